Once a player's evasion minus the attacker's accuracy reaches 1.0, every hit from an entity is cancelled. A stacked-evasion player can become completely untouchable by mobs and other players. Evasion should stay strong, but a target should only be able to dodge a limited number of entity hits in a row. The next hit after such a streak should always land.

The handler cancels a LivingHurtEvent when a roll from ThreadLocalRandom is below the dodge chance. The chance is evasion minus accuracy, clamped with Math.min(dodgeChance, 1.0). The comment there already notes that a chance of 1.0 always dodges, because nextDouble never reaches 1. Each roll is independent and nothing carries over between hits. At full evasion the result is therefore not unlucky streaks but certainty. A target with evasion 1.0 facing a mob, which counts as zero accuracy, never takes entity damage at all. This happens no matter how many hits arrive.

One obvious alternative is to lower the clamp, for example to 0.75. That would also weaken every build above the new cap, and it changes the meaning of the evasion attribute for all values above it. I prefer to keep the per-hit chance exactly as it is and limit only the streak. I will add a MAX_CONSECUTIVE_DODGES constant of 3. I will also add a per-target counter of dodges in a row, held in a WeakHashMap keyed by the Player so that departed player objects can be collected. Before rolling, the handler reads the streak. If the streak has reached the limit, the handler clears it and returns without cancelling, so the hit lands. A successful dodge stores streak + 1. A failed roll clears the entry. The early return for dodgeChance <= 0.0 also clears it, because that hit lands too.

Take evasion 1.0 against no accuracy. Today hits one, two, three, four and beyond are all cancelled. With the new lines, hits one to three are cancelled, hit four lands and resets the streak, and hits five to seven are cancelled again. Now take evasion 0.3 against accuracy 0.1. The chance is 20% per hit, the same as today. A fourth dodge in a row would have needed odds of 0.2 to the fourth, about 0.16%, so ordinary builds almost never notice the limit.

There are some edge cases. The streak only counts entity hits that reach the roll. Non-entity damage, zero amounts and events cancelled earlier return before it, so they neither count as dodges nor reset the streak. A respawned player is probably a new Player object, so the streak starts fresh, which is harmless. LivingHurtEvent probably fires only on the server thread, so a plain WeakHashMap should be enough without synchronisation. The map is keyed by the target, so one attacker cannot reset another attacker's streak on the same target. Both attackers hit into the same count, which matches the goal of limiting how untouchable the target is. I will update the comment on the roll so it no longer claims that 1.0 always dodges.

A test should use evasion 1.0 and no attacker accuracy, and check that exactly every fourth entity hit is not cancelled. A second case should show that a landed hit, whether from a failed roll or from accuracy at or above evasion, resets the count to zero.

@@ -10,6 +10,8 @@
 import com.talvevio.attributecore.attributes.offensive.AccuracyHandler;
 import com.talvevio.attributecore.init.AttributeInit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,14 @@
 
 @Mod.EventBusSubscriber(modid = AttributeCore.MODID)
 public final class EvasionHandler {
+
+    /**
+     * The number of entity hits in a row a target may dodge before the next one is forced to land.
+     */
+    private static final int MAX_CONSECUTIVE_DODGES = 3;
+
+    // Current dodge streak per target. Weak keys let players that are gone be collected.
+    private static final Map<Player, Integer> CONSECUTIVE_DODGES = new WeakHashMap<>();
 
     private EvasionHandler() {
     }
@@ -64,16 +74,28 @@
             // Accuracy equal to or above evasion removes any chance to dodge. For example, evasion
             // 0.2 against accuracy 0.3 gives -0.1 and returns here.
             if (dodgeChance <= 0.0) {
+                CONSECUTIVE_DODGES.remove(target);
                 return;
             }
 
             // Clamp between 0 and 1
             dodgeChance = Math.min(dodgeChance, 1.0);
 
-            // nextDouble is in [0, 1), so a chance of 1.0 always dodges. For example, evasion 0.3
-            // against accuracy 0.1 gives a 20% chance.
+            // After MAX_CONSECUTIVE_DODGES dodges in a row the next entity hit always lands, so even
+            // a chance of 1.0 cannot make the target untouchable. A landed hit starts a new streak.
+            int streak = CONSECUTIVE_DODGES.getOrDefault(target, 0);
+            if (streak >= MAX_CONSECUTIVE_DODGES) {
+                CONSECUTIVE_DODGES.remove(target);
+                return;
+            }
+
+            // nextDouble is in [0, 1), so a chance of 1.0 dodges every hit the streak allows. For
+            // example, evasion 0.3 against accuracy 0.1 gives a 20% chance.
             if (ThreadLocalRandom.current().nextDouble() < dodgeChance) {
+                CONSECUTIVE_DODGES.put(target, streak + 1);
                 event.setCanceled(true);
+            } else {
+                CONSECUTIVE_DODGES.remove(target);
             }
         }
     }
